The query-form controller accepts `exportToJsp` as an action, but sending it gives an empty reply. An administrator can preview a form's generated page, yet has no way to take that page away as a file.

Make `exportToJsp` with a `formID` return the generated page as a `.jsp` download. The file should be named after the form's code, or its name when the code is blank. Chinese text must survive both in the file name and when a server later compiles the file. If the form is missing, has no page or cannot be generated, say so in the reply. Previewing must behave as it does today.

The `FormActions` enum already lists `exportToJsp`, so `valueOf` accepts the string and the request gets as far as the switch. No case exists for it there, and the comment on the enum says what follows: constants without a switch case produce no output. A client that asks for an export therefore gets neither an error nor a file. The name is reserved, and the behaviour behind it is missing.

What the action should do is fairly clear from the code next to it. `preView` calls `formManager.parseFormFile(form)`, keeps the result in a variable called `formJsp`, and writes it out as UTF-8 HTML. An export is the same text with a different delivery: an attachment with a `.jsp` name in place of a page rendered in the browser. So I take the page from the same manager call and do not assemble anything from the stored fragments myself, which would risk the preview and the export drifting apart.

One alternative is a download flag on `preView`. I decide against it because the enum already holds a name for this operation, and because the two differ in how they fail. `preView` answers a failure with an empty string, which is tolerable for a preview pane. For a download, an empty reply looks exactly like today's gap, so the export needs to say why there is no file.

For that message I follow the convention `cloneForm` documents: a JSON array holding one string that starts with `error:`. There are three such cases. The form does not exist or no usable `formID` is given, the generated page is blank, or something throws while it is being looked up or generated. A non-numeric `formID` lands in the third group, because the parsing sits inside the `try`.

The order of work matters here. If the `Content-Disposition` header were set first and generation then failed, the browser would save the error text as a `.jsp` file, which is worse than no answer. So the page and the header value are both computed inside the `try`, every failure returns from there, and only afterwards is the response touched. An I/O failure during the write itself propagates through the handler's `throws Exception`, since by then nothing sensible can be sent anyway.

The file name comes from the form's code, because a code is the short identifier an administrator is likely to recognise among saved files. `updateForm` probably lets a form be saved without a code, so a blank code falls back to the form's name, and if both are blank the name is built from the id. Characters that file systems reject, along with whitespace and control characters, each become an underscore.

Header values are only safe in ASCII, while these names are often Chinese. I therefore send two names: a plain `filename` built from the id, and a `filename*` carrying the percent-encoded UTF-8 name, which current browsers prefer. `URLEncoder` is meant for form data and has two quirks in this role: it turns a space into a plus sign and leaves an asterisk alone. Neither can appear, because the replacement step has already turned both characters into underscores.

Take a form with id 12 and code `news query`. At present, `action=exportToJsp&formID=12` matches no case and the reply is empty. With the new case the header reads `attachment; filename="form12.jsp"; filename*=UTF-8''news_query.jsp` and the body is the generated page. If the code is blank and the name is 新闻, the second part becomes `filename*=UTF-8''%E6%96%B0%E9%97%BB.jsp`, while the plain name stays `form12.jsp`.

The encoding of the content needs its own care. The bytes go out as UTF-8, but once the file is saved, the response's charset is lost. A JSP container that finds no declared encoding falls back to ISO-8859-1, and every Chinese label in the page would be garbled. So the exported text gets `<%@ page pageEncoding="UTF-8"%>` as its first line unless it already has a page directive that declares `pageEncoding`.

I keep that directive to the single attribute on purpose. JSP refuses two page directives that give the same attribute different values, so adding a `contentType` as well could break a page that sets its own. With only `pageEncoding`, a page that carries an import or a `contentType` still compiles. If a generated page declares some other `pageEncoding`, I leave it untouched. Whether `parseFormFile` ever emits one still has to be checked, though nothing suggests it does.

The directive belongs in the export only. A browser does not interpret it, so in a preview it would be stray markup at the top of the page. For that reason the step lives in the export path, and `preView` keeps passing `formJsp` exactly as it receives it.

Both handlers now end in the same few steps: set the content type, get the writer, write, close. I move those into `writePage` and let `preView` call it with the same `text/html; charset=UTF-8` it uses today, so its reply is unchanged. The export passes `application/octet-stream; charset=UTF-8`. The charset is still needed there, because it is what tells the response writer how to encode the text.

Two comments need attention. The file header says handlers reply with JSON or an empty string through `output`, which is already inexact for the preview and would be wrong for the export too, so it should name both. The enum comment remains true, but it is more useful if it says that `registOperate` is now the only constant with no case. I add no audit record for an export: the header ties `reportInfo` to adds, changes and deletes, and an export alters nothing.

A test with a stubbed manager should pin the header for an ordinary code, for a blank code with a Chinese name, and for a code containing a slash or a space. It should check that the body begins with the encoding directive when the page has none, and that the directive is not doubled when the page already declares `pageEncoding`. For an unknown id, a blank page and a throwing manager, it should assert a reply starting with `["error:` and no `Content-Disposition` header. Finally, a preview of the same form should return the generated text with its HTML content type and no directive in front.

@@ -1,7 +1,8 @@
 /*
  * Serves the query-form admin requests: handle reads the "action" parameter, maps it to a
  * FormActions constant and sends each request to one private handler. Handlers reply by writing
- * JSON or an empty string through output, and reportInfo records each add, change and delete. Form
+ * JSON or an empty string through output, except that preView and exportToJsp send the generated
+ * form page itself. reportInfo records each add, change and delete, but not an export. Form
  * definitions arrive as one XML string whose root element is formcustom. Its raw root and custom
  * fragments are stored on the QueryForm, and its fields are read by XPath. existForm is the shared
  * duplicate-name and duplicate-code check, used directly and by cloneForm.
@@ -18,7 +19,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +38,7 @@
 
 	/**
 	 * Request "action" values; valueOf throws for any other string, and constants without a switch
-	 * case produce no output.
+	 * case, which is only registOperate, produce no output.
 	 */
 	private enum FormActions {
 		listFormJson, updateForm, getForm, delForm, registOperate, exportToJsp, existform, preView, cloneForm
@@ -46,6 +49,19 @@
 	 * root element.
 	 */
 	private String pixXmlRoot = "formcustom/";
+
+	/**
+	 * First line of an exported page. It sets pageEncoding only, so it cannot clash with other
+	 * attributes that the page sets in a directive of its own.
+	 */
+	private static final String PAGE_ENCODING_DIRECTIVE = "<%@ page pageEncoding=\"UTF-8\"%>\n";
+	private static final Pattern HAS_PAGE_ENCODING = Pattern
+			.compile("<%@\\s*page\\s[^>]*pageEncoding");
+
+	/** Characters that are replaced by "_" in the name of an exported file. */
+	private static final Pattern UNSAFE_FILE_CHARS = Pattern
+			.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]");
+
 	private QueryFormManager formManager;
 	private DocTypeManager docTypeManager;
 
@@ -86,6 +102,9 @@
 				break;
 			case preView:
 				preView(request, response, model);
+				break;
+			case exportToJsp:
+				exportToJsp(request, response);
 				break;
 			case cloneForm:
 				cloneForm(request, response);
@@ -310,16 +329,76 @@
 				// Writes the generated form page straight to the response as UTF-8 HTML instead of
 				// JSON.
 				formJsp = formManager.parseFormFile(form);
-				response.setContentType("text/html; charset=UTF-8");
-				PrintWriter out = response.getWriter();
-				out.write(formJsp);
-				out.close();
+				writePage(formJsp, "text/html; charset=UTF-8", response);
 
 			}
 		} catch (Exception e) {
 			output("", response);
 			log.error("获取查询表单预览信息失败。", e);
 		}
+	}
+
+	/**
+	 * Sends the page generated for formID as a .jsp download. Errors come back as a JSON array
+	 * holding one "error:" string, like those of cloneForm.
+	 */
+	private void exportToJsp(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		String errorMsg = "error:";
+		String formJsp = null;
+		String disposition = null;
+		try {
+			int formID = getInt(request.getParameter("formID"));
+			QueryForm form = formID > 0 ? formManager.get(formID) : null;
+			if (form == null) {
+				output(getJson(new String[] { errorMsg + "要导出的查询表单不存在。" }), response);
+				return;
+			}
+			formJsp = formManager.parseFormFile(form);
+			if (StringUtils.isBlank(formJsp)) {
+				output(getJson(new String[] { errorMsg + "查询表单没有可导出的内容。" }), response);
+				return;
+			}
+			// The saved file loses the response charset, so the page has to name its own.
+			if (!HAS_PAGE_ENCODING.matcher(formJsp).find()) {
+				formJsp = PAGE_ENCODING_DIRECTIVE + formJsp;
+			}
+			disposition = getExportDisposition(form);
+		} catch (Exception e) {
+			log.error("导出查询表单失败。", e);
+			output(getJson(new String[] { errorMsg + "导出查询表单失败。" }), response);
+			return;
+		}
+		// The header is set only now, so that an error text is never saved as a .jsp file.
+		response.setHeader("Content-Disposition", disposition);
+		writePage(formJsp, "application/octet-stream; charset=UTF-8", response);
+	}
+
+	/**
+	 * Names the file after the form's code, or its name when the code is blank. filename is an
+	 * ASCII fallback built from the id; filename* carries the real name as percent-encoded UTF-8.
+	 */
+	private String getExportDisposition(QueryForm form) throws Exception {
+		String plainName = "form" + form.getId() + ".jsp";
+		String baseName = StringUtils.isBlank(form.getCode()) ? form.getName() : form.getCode();
+		String fileName = plainName;
+		if (!StringUtils.isBlank(baseName)) {
+			fileName = UNSAFE_FILE_CHARS.matcher(baseName.trim()).replaceAll("_") + ".jsp";
+		}
+		return "attachment; filename=\"" + plainName + "\"; filename*=UTF-8''"
+				+ URLEncoder.encode(fileName, "UTF-8");
+	}
+
+	/**
+	 * Writes a generated page as the whole response body. The charset in contentType decides how
+	 * the text is encoded.
+	 */
+	private void writePage(String page, String contentType,
+			HttpServletResponse response) throws Exception {
+		response.setContentType(contentType);
+		PrintWriter out = response.getWriter();
+		out.write(page);
+		out.close();
 	}
 
 	/**
